The cell-binding step in the financial function list adapter is harder to follow than it needs to be. It declares the view holder and then fills it in on two separate paths: one for new cells and one for recycled cells. It also copies the name and description into locals that are used only once. The flow should read as "ensure the cell and its holder exist, then bind", with no change in what appears on screen.

Today `createView` declares `functionViewHolder` without a value and assigns it on two paths. When `contentView` is null, it inflates `function_cell`, builds a new `FunctionViewHolder`, looks up four views into it and stores it as the tag. Otherwise an `else` branch reads the holder back from `getTag()`. Further down, the bound function's name and description go into `name` and `description` locals that are each used exactly once, just before `setText`. None of this is wrong, but the split assignment and the throwaway locals make a short method look more involved than it is.

I want one straight flow. The new-cell branch only inflates and attaches a freshly filled holder as the tag. After the `if`, a single final `functionViewHolder` is always read from `getTag()`. A new cell therefore reads back the holder it just stored, and the `else` disappears. I considered moving the lookups into a separate private factory method. For four `findViewById` calls that adds more structure than it removes, so the lookups stay inline under a short local name. In the binding block, `function.getName()` and `function.getDescription()` are passed straight to `setText`.

Nothing visible changes. The same four ids are looked up into the same fields, and the holder is still stored as the view tag, so recycled cells behave as before. The empty-list branch still sets the cell to `GONE`. The `System.out.println` of the bound function stays where it is, and `createView` still returns `contentView`. The constructor is untouched, so the activity that builds the adapter from its context, scroll listener and list keeps working.

For example, take a list of two functions and a call for position 1 with a null `contentView`. Today it inflates the cell, fills a holder, tags it, and sets the second function's name and description. After the change it does the same, except the holder used for binding comes back from `getTag()`, which returns the same object just set. A recycled cell at position 0 reads its existing tag in both versions. A test should pin down that the name and description views show the function at each position, for both new and recycled cells.

@@ -34,35 +34,25 @@
     @Override
     public View createView(int position, View contentView, ViewGroup parent) {
 
-        FunctionViewHolder functionViewHolder;
-
         if (contentView == null) {
             // A null contentView means a new cell, inflated without attaching it to parent.
             contentView = LayoutInflater.from(context).inflate(R.layout.function_cell, parent, false);
 
-            functionViewHolder = new FunctionViewHolder();
-
-            functionViewHolder.layout = contentView.findViewById(R.id.account_cell);
-            functionViewHolder.icon = contentView.findViewById(R.id.icon_view);
-            functionViewHolder.nameView = contentView.findViewById(R.id.name_view);
-            functionViewHolder.descriptionView = contentView.findViewById(R.id.description_view);
-
-            contentView.setTag(functionViewHolder);
-
-        } else {
-            functionViewHolder = (FunctionViewHolder) contentView.getTag();
+            final FunctionViewHolder holder = new FunctionViewHolder();
+            holder.layout = contentView.findViewById(R.id.account_cell);
+            holder.icon = contentView.findViewById(R.id.icon_view);
+            holder.nameView = contentView.findViewById(R.id.name_view);
+            holder.descriptionView = contentView.findViewById(R.id.description_view);
+            contentView.setTag(holder);
         }
+        final FunctionViewHolder functionViewHolder = (FunctionViewHolder) contentView.getTag();
         // An empty list hides the cell with GONE; otherwise position indexes the list directly.
         if(functions.size()>0) {
             final FinancialFunction function = functions.get(position);
             // Prints the bound function's toString to standard output each time a cell is bound.
             System.out.println("ADDED ELEMENT:\n\n"+function.toString());
-            final String name = function.getName();
-            final String description = function.getDescription();
-
-            functionViewHolder.nameView.setText(name);
-            functionViewHolder.descriptionView.setText(description);
-
+            functionViewHolder.nameView.setText(function.getName());
+            functionViewHolder.descriptionView.setText(function.getDescription());
         }
         else{
             contentView.setVisibility(View.GONE);
